Resolving the current VTM key asks the same sources more often than needed. The crew-group getter, when no VTM is selected, queries the city manager's stored key up to three times for one lookup. Key resolution for customization reads the VTM's key up to three times. These getters run whenever screens read cached data, so the repeated calls add work on a frequent path. Each one also risks mixing values if the stored key changes between reads. Each lookup should read every source once, with results and fallbacks exactly as they are today.

The current getters in this class are thin. Each one resolves a key and hands off to a CacheAccess method that the file, memory or storage subclass implements. Because they are thin, any overhead inside them is paid on every cached read the app makes. Two spots do more work than their result needs.

The first is the crew-group fallback. When `getSelectedVtm()` returns null, `getCurrentDraraRex` calls `hasCurrentKey()`. That method evaluates `getCurrentKey() != null && !getCurrentKey().isEmpty()`, which goes through `VtmCityManager.getInstance().getStoredCityKey()` twice. If the check passes, the method calls `getCurrentKey()` a third time to get the key it passes to `getDraraRex`. So a VTM-less lookup with a stored key of "msk" costs three trips to the manager plus one for the selected VTM, and then calls `getDraraRex("msk")`. With a stored key of "" it costs two trips and returns null. With a null stored key the `&&` short-circuits after one trip. Besides the cost, nothing guarantees the second and third reads match the first. A key that changes in between could pass the check as one value and be looked up as another. The comment on `hasCurrentKey` already admits the double call.

The second is `resolveKey`. For a VTM whose key is "spb" it calls `info.getKey()` three times: the null test, the empty test and the return. That is cheaper than going through the manager, but it is the same pattern on the customization path.

My fix is to read each source once into a local and test that local. The null-or-empty test now appears in `getCurrentCustomization`, `hasCurrentKey` and `resolveKey`, and after this change it also guards the stored key in `getCurrentDraraRex`. I will put it in one private static `isUsableKey(String)` so that all four places apply exactly the same rule to a value they have already read. The helper is private, so subclasses and other callers see nothing new.

In `getCurrentDraraRex` I also take `VtmCityManager.getInstance()` once into a local and use it for both `getSelectedVtm()` and `getStoredCityKey()`. I could have kept calling `hasCurrentKey()` and `getCurrentKey()`, but that is exactly where the repeated reads come from. Calling the manager directly is equivalent because `getCurrentKey` is final and only returns `getStoredCityKey()`, so no subclass can have changed what it gives. The stored key is still read only after the selected VTM turns out to be null. The existing rule, that a selected VTM wins even when its own key is null or empty, stays as it is, and the comment above that method stays true.

`hasCurrentKey` keeps its public final signature and its meaning. It becomes `isUsableKey(getCurrentKey())`, one manager read per call, and I rewrite its comment so it no longer says the manager is asked twice. `resolveKey` now reads `info.getKey()` once inside an `info != null` block and returns that local when it is usable. Otherwise it falls through to `getLastProgramKey()` as before, so a VTM keyed "" still resolves to the preference value, matching the example in its comment. `getCurrentCustomization` swaps its inline check for the helper, with identical results for null and "" keys.

After the change, the VTM-less lookup with stored key "msk" makes one manager read and still calls `getDraraRex("msk")`. With "" or null it makes one read and returns null. `resolveKey` with "spb" reads the key once and returns "spb". With a null VTM it returns `getLastProgramKey()` without touching any VTM. The requirement, taxi company and setter methods already read the selected VTM once, so I leave them alone.

A test should use a manager double that counts calls to `getStoredCityKey` and check that one VTM-less `getCurrentDraraRex` makes exactly one call. It should also check that the key returned by that call is the one passed to `getDraraRex`, even when later calls would return something else. For `resolveKey`, a VtmInfo double that counts `getKey` calls should see one call for a usable key and fall back to the preference for "" and null. Existing expectations for `hasCurrentKey` on null, "" and non-empty keys must still hold.

@@ -24,7 +24,7 @@
         // resolveKey gives the selected VTM's key when it is non-empty and otherwise the
         // preference value; a null or empty result returns null without touching storage.
         String key = resolveKey(VtmCityManager.getInstance().getSelectedVtm());
-        if(key==null || key.isEmpty()) return null;
+        if(!isUsableKey(key)) return null;
         return getCustomization(key);
     }
 
@@ -41,11 +41,18 @@
     }
 
     /**
-     * True only for a non-null, non-empty stored city key; getCurrentKey is called twice, so each
-     * check asks the manager again.
+     * True only for a non-null, non-empty stored city key; the manager is asked once per check.
      */
     public final boolean hasCurrentKey() {
-        return getCurrentKey() != null && !getCurrentKey().isEmpty();
+        return isUsableKey(getCurrentKey());
+    }
+
+    /**
+     * Shared non-null, non-empty test for keys, applied to a value already read so that its
+     * source is not consulted again.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     /**
@@ -54,11 +61,14 @@
     public ListDraraRex getCurrentDraraRex() {
         // The selected VTM wins even if its key is null or empty; the stored city key is used only
         // when no VTM is selected at all.
-        VtmInfo info = VtmCityManager.getInstance().getSelectedVtm();
+        VtmCityManager manager = VtmCityManager.getInstance();
+        VtmInfo info = manager.getSelectedVtm();
         if(info != null)
             return getDraraRex(info.getKey());
-        if(hasCurrentKey())
-            return getDraraRex(getCurrentKey());
+        // One read of the stored city key serves both the check and the lookup.
+        String storedKey = manager.getStoredCityKey();
+        if(isUsableKey(storedKey))
+            return getDraraRex(storedKey);
         return null;
     }
 
@@ -86,8 +96,11 @@
      * VTM.
      */
     public final String resolveKey(VtmInfo info) {
-        if (info != null && info.getKey() != null && !info.getKey().isEmpty())
-            return info.getKey();
+        if (info != null) {
+            String key = info.getKey();
+            if (isUsableKey(key))
+                return key;
+        }
         return getLastProgramKey();
     }
     /**
